A goods listing usually needs several photos, but the presenter can only upload one image at a time. Each upload opens its own loading dialog, and each success deletes the image selector's clip directory, which can remove cropped files that other uploads still need.

Let a screen hand over several picked images in one call, with one loading dialog. Once all have finished, the view should get the uploaded paths in the picked order and at most one error. The clip directory should be cleared only if every image succeeded. An empty selection should do nothing. Uploading a single image must behave as it does now.

Today `uploadImage` takes one path, shows the loading dialog and hands the file to `FileUploadManager.instance.uploadAsync`. On success it passes the returned path to `goodsImageUploadSuccess` and then launches a coroutine that deletes the selector's clip directory. On failure it shows the upload error with its code and hides the dialog. For one photo this is a complete flow.

The trouble starts when a screen loops over several picked images. The success callback deletes the whole directory, `ImageUtil.getImageCacheDir(IMApplication.context) + ImageUtil.CLIP_IMAGE_DIR`, and not only the file that was just uploaded. The callback knows nothing about the other uploads. If two cropped images sit in that directory and the first finishes early, the second file can disappear before it has been read. The dialog has the same flaw, because every call shows it and any single failure hides it while other uploads may still be running.

Take three cropped files `a.jpg`, `b.jpg` and `c.jpg`, started in a loop, where `b.jpg` finishes first. Under the present lines the view receives the path for `b.jpg` first, and the delete starts at once while `a.jpg` and `c.jpg` are still in flight. With the new method the view hears nothing at that point, because the counter only drops from 3 to 2. When the last upload succeeds, the dialog closes, the view receives the paths for `a.jpg`, `b.jpg` and `c.jpg` in that order, and only then is the directory deleted.

Delivering in the picked order matters because the order of goods photos probably means something, with the first one likely serving as the cover. Parallel uploads finish in any order, so I give every image a slot by its index in the list and read the slots from first to last at the end. Uploading one after another would also keep the order, but it makes the user wait for the sum of all uploads, and there would no longer be one `Deferred` per image to return from the start.

A partial failure needs a clear rule. Suppose `b.jpg` fails with code 500 and `c.jpg` with code 404, while `a.jpg` succeeds. The new method hides the dialog, passes on the path for `a.jpg`, and calls `showErrorInfo` once with 500, because `b.jpg` comes before `c.jpg` in the list. It doesn't matter which of the two failed first in time. Showing an error per image would put the same text on screen twice. The directory is kept in this case, which matches `uploadImage`, whose failure callback doesn't delete anything, so the user can try the failed images again.

To know when everything has finished, I count callbacks and do not join the returned `Deferred` objects. The success and failure callbacks are the signals that the single upload already relies on. Whether the `Deferred` completes only after its callback has run depends on `FileUploadManager`, and I would rather not build the delete on that. The counter is an `AtomicInteger`, since I can't assume that all callbacks arrive on one thread. Each callback writes its slot before it decrements the counter, so the callback that reaches zero sees every result.

The counter and the slots belong to one call and not to the presenter. Two overlapping batches therefore can't mix their paths or finish each other early. They still share one clip directory, so a second batch started while the first is running has the old risk. The loading dialog probably prevents that in practice, and guarding against it would mean tracking uploads across calls, which goes beyond this need.

The batch hides the dialog before it reports anything, as the header comment describes for publishing. `uploadImage` leaves the dialog open on success, so the view probably closes it inside `goodsImageUploadSuccess`. That would mean a repeated hide in the batch case, and it should be checked that `hideLoadDialog` tolerates this. Hiding first has another benefit: if the view opens a new dialog in response to a path, the presenter doesn't close it again.

An empty list has to return before the dialog is shown. With no uploads there is no callback, so the counter would never be evaluated and the dialog would stay open. Cancellation is similar: a cancelled upload probably never calls back, so its batch never reports. I state in the comment that a caller who cancels should cancel the whole batch and hide the dialog itself.

The directory delete is now needed in two places, so I move the existing coroutine into one private helper that both use. It keeps `GlobalScope.launch` and the switch to `Dispatchers.Default`, so for a single image the order and the effect stay as they are. `EditSaleGoodsNewActivity` creates this presenter with no arguments and publishes through `saleGoodsNew`. Neither the constructor nor that method changes, and `IGoodsView` needs no new callback, so no view has to be adapted.

A test should use an upload manager whose callbacks it can fire by hand. It should finish three uploads out of order and check that the view hears nothing before the last one and then gets the paths in list order. It should also cover two failures with different codes, expecting one error with the code of the earlier image and no delete. The empty list should show no dialog, and a single `uploadImage` success should still report its path and clear the directory.

@@ -4,7 +4,8 @@
  * call through the base class. They then hide the dialog before reporting success or the error
  * message and code. uploadImage hands the file to FileUploadManager. On success it passes the
  * returned path to the view and then deletes the image selector's clip directory in a background
- * coroutine.
+ * coroutine. uploadImages takes several files, reports to the view once all of them have finished
+ * and deletes the directory only if every upload succeeded.
  */
 package com.ralsaren.cn.ui.goods.presenter
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * iBaseView, getApi() and subscribe come from BasePresenter2, typed here to IGoodsView and
@@ -74,7 +76,8 @@
 
     /**
      * Returns uploadAsync's Deferred so the caller can await or cancel it. The first lambda
-     * receives the uploaded image path, and the second receives the failure code.
+     * receives the uploaded image path, and the second receives the failure code. A success clears
+     * the whole clip directory, so use uploadImages when several images are uploaded together.
      */
     fun uploadImage(path: String): Deferred<Any>?{
         iBaseView.showLoadingDialog()
@@ -82,13 +85,7 @@
             { imagePath: String ->
                 iBaseView.goodsImageUploadSuccess(imagePath)
                 // 上传成功后清理图片选择器目录
-                GlobalScope.launch {
-                    // The directory delete runs on Dispatchers.Default so its file I/O stays off
-                    // the thread that runs the success callback.
-                    withContext(Dispatchers.Default){
-                        FileUtils.deleteDirectory(ImageUtil.getImageCacheDir(IMApplication.context) + ImageUtil.CLIP_IMAGE_DIR)
-                    }
-                }
+                clearClipDirectory()
             },
             {code: Int ->
                 iBaseView.showErrorInfo(context.getString(R.string.space_img_upload_failure),code)
@@ -96,4 +93,57 @@
             })
     }
 
+    /**
+     * Uploads several images behind one loading dialog. Once all have finished, the view gets the
+     * uploaded paths in the order of paths, then at most one error, with the code of the first
+     * failed image in that order. A caller that cancels should cancel every returned Deferred and
+     * hide the dialog itself, because a batch with a cancelled upload may never report.
+     */
+    fun uploadImages(paths: List<String>): List<Deferred<Any>> {
+        if (paths.isEmpty()) {
+            return emptyList()
+        }
+        iBaseView.showLoadingDialog()
+        val imagePaths = arrayOfNulls<String>(paths.size)
+        val failureCodes = arrayOfNulls<Int>(paths.size)
+        val remaining = AtomicInteger(paths.size)
+        return paths.mapIndexedNotNull { index, path ->
+            FileUploadManager.instance.uploadAsync(File(path),
+                { imagePath: String ->
+                    imagePaths[index] = imagePath
+                    onUploadFinished(remaining, imagePaths, failureCodes)
+                },
+                { code: Int ->
+                    failureCodes[index] = code
+                    onUploadFinished(remaining, imagePaths, failureCodes)
+                })
+        }
+    }
+
+    private fun onUploadFinished(remaining: AtomicInteger, imagePaths: Array<String?>, failureCodes: Array<Int?>) {
+        // Only the last upload of the batch reports to the view.
+        if (remaining.decrementAndGet() > 0) {
+            return
+        }
+        iBaseView.hideLoadDialog()
+        imagePaths.filterNotNull().forEach { iBaseView.goodsImageUploadSuccess(it) }
+        val failureCode = failureCodes.firstOrNull { it != null }
+        if (failureCode == null) {
+            clearClipDirectory()
+        } else {
+            // The clip directory is kept so that the failed images can be uploaded again.
+            iBaseView.showErrorInfo(context.getString(R.string.space_img_upload_failure),failureCode)
+        }
+    }
+
+    private fun clearClipDirectory() {
+        GlobalScope.launch {
+            // The directory delete runs on Dispatchers.Default so its file I/O stays off
+            // the thread that runs the success callback.
+            withContext(Dispatchers.Default){
+                FileUtils.deleteDirectory(ImageUtil.getImageCacheDir(IMApplication.context) + ImageUtil.CLIP_IMAGE_DIR)
+            }
+        }
+    }
+
 }
